On the moment publishing screen, a long mixed text and image description is drawn in full, pushing everything below it down. The screen already has a "more" link meant to keep the description short, but it stays hidden after a description arrives, so authors never get a compact preview.

Show only the first two entries when there are more than two, together with the "more" link. Tapping the link should reveal the rest and hide the link. Descriptions of one or two entries look as they do today, a newly received description starts short again, and publishing still sends every entry.

The screen carries two ideas of how a mixed description should look, and only one of them reaches the user. setMixedView empties desc_lv and then loops over every DescInfo in the model, adding a text view or an image for each. Beside it sit display and expandList, which are about a shortened list with a "more" link, but they work on myDescAdapter rather than on desc_lv.

Those two paths never meet. The bus handler stores the received list in the model and calls setMixedView, which does not consult display at all. In initView the desc_more view is looked up, hidden, and given a click handler that calls expandList. After that, the only thing in these lines that would make it visible is display, and its condition needs a non-null myDescAdapter with more than two items.

The adapter itself shows why this stayed unfinished. MyDescAdapter2 takes a list in its constructor and ignores it, so its data starts empty and getCount is 0 until setFirstData or setAllData runs. display only calls setFirstData when the count is already above 2, so a freshly built adapter could not pass that test either. The container is a LinearLayout as well, and that class has no way to take an adapter.

So I want the short form to live where the rows are really drawn. setMixedView already clears and rebuilds desc_lv on each call, which makes it a natural place to decide how many rows to add. A boolean, descExpanded, records whether the author has asked for the whole description, and a constant, COLLAPSED_DESC_COUNT, holds the limit of 2. That number is the one display compares against and the number of rows setFirstData keeps for longer lists, so I am following the intent already written down.

I consider wiring the adapter up instead. That means either replacing the LinearLayout with a list widget, which needs a layout change and probably brings height trouble if the screen scrolls, or calling getView by hand for each row. The second would also swap the present 13sp text and adjusted image views for the rows of item_active_detail_desc_list, changing how short descriptions look. Neither is worth it for a limit on a loop.

Once the loop handles both states, MyDescAdapter2 has no job left. Its setFirstData becomes the collapsed count and its setAllData becomes the expanded one, and display and expandList no longer refer to it. Keeping it would leave a second definition of the same preview that could drift from the first, so it goes, along with its field and the BaseAdapter import. It is a private nested class, so no other file can depend on it.

Take a description of five entries: text, image, text, image, image. Under the present lines the loop runs i from 0 to 4, five views land in desc_lv, and desc_more stays GONE. Under the new lines count is Math.min(5, 2), so only entries 0 and 1 are added, and display finds 5 greater than 2 with descExpanded false and makes the link VISIBLE. A tap calls expandList, which sets descExpanded and redraws: count is now 5, all five views appear, and display hides the link.

Now take exactly two entries. Today both are drawn and no link appears. With the new lines count is Math.min(2, 2), which is 2, and the test in display is strictly greater than, so the link stays GONE. One entry behaves the same way with a count of 1. Three is the smallest description that changes: two rows and the link, then three rows after a tap.

The empty case needs care because display now reads the list size on every redraw. The model may hold a null or empty mixed description, and setMixedView treats both as nothing to show through CollectionUtil.isEmpty. I use the same check in display before asking for the size, so the link is hidden and nothing is dereferenced. That matters on first creation, when the model normally has no description yet.

The order inside initView has to change too. At present setMixedView runs before desc_more is assigned, which is harmless only because setMixedView does not touch it. Since display will now be called from setMixedView, the lookup must come first or the very first draw would fail on a null view. The explicit hiding after the lookup becomes redundant, because that first draw sets the link's visibility itself. The comment listing the views that must be found beforehand should mention desc_more as well.

There is a question of when to collapse again. The flag is a field on the fragment, so an expanded description stays expanded if only the view is recreated, which seems right: the author has already asked to see it. When a new list arrives under JOKE_UPLOAD_MIXEDDESC it is different content, probably after a visit to the description editor, so I reset the flag before the redraw. Without that, one tap would switch the short form off for every later description received by the same fragment.

What matters most is that shortening is purely visual. The loop picks how many views to create and never alters the list inside mModel, so whatever reads the model later still finds all the entries, including publishing. I would not trim the list itself, even temporarily, because the model is what gets sent. The callers that open this screen by passing JokePubFragment.class, through go or launch, are not affected, as neither the constructor nor any argument changes.

Expanding redraws the first two rows instead of only appending the missing ones. An image among them goes back to its placeholder until loadImage fills it again, which may show as a brief flicker. Appending would avoid that but needs a second drawing path with its own start index, and the full rebuild is how this method already avoids duplicate rows. One thing still has to be checked on a device: that desc_more sits sensibly below desc_lv in the layout, since it has not been seen there in practice.

A test should deliver lists of zero, one, two, three and five entries over the bus and check the child count of desc_lv and the visibility of desc_more: 0, 1 and 2 rows with the link gone, then two rows with the link visible for the last two. It should tap the link and expect three or five rows with the link gone, then deliver another five-entry list and expect two rows again. Finally, it should confirm that the model's mixed description still has five entries while collapsed, since losing content there would be the worst way for this to go wrong.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,10 +63,18 @@
     public static final String KEY_CONTENT = "KEY_CONTENT";
 
     private static final String TAG = "JokePubFragment";
+    /**
+     * Number of description entries drawn while the description is collapsed.
+     */
+    private static final int COLLAPSED_DESC_COUNT = 2;
     private TextView desc_more, desc;
     private LinearLayout desc_lv;
     private View lineView, llContentTop;
-    private MyDescAdapter2 myDescAdapter;
+    /**
+     * True once the "more" link has been tapped for the current description. It only affects how
+     * many entries are drawn, never what the model holds.
+     */
+    private boolean descExpanded = false;
     /**
      * Single source of what gets published. The receiver, the upload callback and the bus
      * subscriber all mutate it, and it is passed on under "model" when editing the description.
@@ -107,8 +114,8 @@
 
     /**
      * Binds the views and click handlers, registers the text receiver, draws the current mixed
-     * description and subscribes to the bus. desc_lv, lineView and llContentTop must be found
-     * before setMixedView runs, because it reads them.
+     * description and subscribes to the bus. desc_lv, lineView, llContentTop and desc_more must
+     * be found before setMixedView runs, because it uses them.
      */
     private void initView(View inflate) {
         final TextView theme = (TextView) inflate.findViewById(R.id.theme);
@@ -226,12 +233,10 @@
         desc_lv = (LinearLayout) inflate.findViewById(R.id.desc_lv);
         lineView = inflate.findViewById(R.id.line_view);
         llContentTop = inflate.findViewById(R.id.ll_content_top);
+        desc_more = (TextView) inflate.findViewById(R.id.desc_more);
         // At this point the model holds no description received yet, so this normally hides the
-        // list and divider.
+        // list, the divider and the "more" link.
         setMixedView();
-        desc_more = (TextView) inflate.findViewById(R.id.desc_more);
-        // Starts hidden. Only display() shows it.
-        desc_more.setVisibility(View.GONE);
         desc_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -245,11 +250,13 @@
      * Rebuilds desc_lv from scratch on each call, so repeated bus events replace rows instead of
      * appending duplicates. An empty or null description hides both the list and the divider.
      * Otherwise the top row is fixed at 30dp, and each entry becomes a 13sp text view for Text or
-     * a full-width image for any other type, in list order.
+     * a full-width image for any other type, in list order. While the description is collapsed,
+     * only its first COLLAPSED_DESC_COUNT entries are drawn.
      */
     private void setMixedView() {
         if (desc_lv != null) {
             desc_lv.removeAllViews();
+            display();
             if (CollectionUtil.isEmpty(mModel.getMixedDesc())) {
                 desc_lv.setVisibility(View.GONE);
                 lineView.setVisibility(View.GONE);
@@ -259,7 +266,8 @@
                 desc_lv.setVisibility(View.VISIBLE);
 
                 List<DescInfo> descInfo = mModel.getMixedDesc();
-                for (int i = 0; i < descInfo.size(); i++) {
+                int count = descExpanded ? descInfo.size() : Math.min(descInfo.size(), COLLAPSED_DESC_COUNT);
+                for (int i = 0; i < count; i++) {
                     DescInfo descInfo1 = descInfo.get(i);
                     // Calls equals on getType(), so an entry with a null type throws here.
                     if (descInfo1.getType().equals(EnumDescType.Text)) {
@@ -287,26 +295,26 @@
     }
 
     /**
-     * Shows the "more" link only when the adapter holds more than two items, then trims the
-     * adapter to the first one or two entries of the model's description.
+     * Shows the "more" link only while the description is collapsed and has more entries than
+     * the collapsed form draws.
      */
     private void display() {
         KLog.e("--- display");
-        if (myDescAdapter != null && myDescAdapter.getCount() > 2) {
+        List<DescInfo> descInfo = mModel.getMixedDesc();
+        if (!descExpanded && !CollectionUtil.isEmpty(descInfo) && descInfo.size() > COLLAPSED_DESC_COUNT) {
             desc_more.setVisibility(View.VISIBLE);
-            myDescAdapter.setFirstData(mModel.getMixedDesc());
         } else {
             desc_more.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Hides the "more" link and fills the adapter with the whole description.
+     * Redraws the whole description, which also hides the "more" link.
      */
     private void expandList() {
         KLog.e("--- expandList");
-        desc_more.setVisibility(View.GONE);
-        myDescAdapter.setAllData(mModel.getMixedDesc());
+        descExpanded = true;
+        setMixedView();
     }
 
     private void receiveBus() {
@@ -318,6 +326,8 @@
                     @Override
                     public void onReceive(List data) {
                         mModel.setMixedDesc(data);
+                        // A newly received description always starts collapsed.
+                        descExpanded = false;
                         KLog.json(GsonHelper.toJson(data));
                         KLog.e("---- onReceive -> JOKE_UPLOAD_MIXEDDESC", " data = " + data);
                         // A non-empty description hides the desc text. An empty one leaves it
@@ -354,102 +364,4 @@
             });
         }
     }
-
-
-    /**
-     * List adapter over DescInfo entries that shows either a short preview or the full list. Its
-     * data starts empty and changes only through setFirstData and setAllData.
-     */
-    private class MyDescAdapter2 extends BaseAdapter {
-        public MyDescAdapter2(List<DescInfo> data) {
-        }
-
-        private List<DescInfo> data = new ArrayList<>();
-
-        /**
-         * A null or empty origin keeps the current rows. One entry gives one row, and anything
-         * larger gives its first two, so 5 entries show items 0 and 1.
-         */
-        private void setFirstData(List<DescInfo> origin) {
-            if (!CollectionUtil.isEmpty(origin)) {
-                data.clear();
-                KLog.e("origin.size() == +" + origin.size());
-                if (origin.size() == 1) {
-                    KLog.e("origin.size() == 1");
-                    data.add(origin.get(0));
-                } else {
-                    KLog.e("origin.size() else= " + origin.size());
-                    data.add(origin.get(0));
-                    data.add(origin.get(1));
-                }
-                notifyDataSetChanged();
-            }
-        }
-
-        /**
-         * Replaces the rows with every entry of origin. A null or empty origin keeps the current
-         * rows.
-         */
-        private void setAllData(List<DescInfo> origin) {
-            if (!CollectionUtil.isEmpty(origin)) {
-                data.clear();
-                data.addAll(origin);
-                notifyDataSetChanged();
-            }
-        }
-
-        @Override
-        public int getCount() {
-            return data.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            // Rows are recycled through the holder stored as the view tag, so a row is inflated
-            // only when no convertView is supplied.
-            KLog.e();
-            ViewHolder holder = null;
-            if (convertView == null) {
-                holder = new ViewHolder();
-                convertView = View.inflate(BaseMainActivity.getActivity(), R.layout.item_active_detail_desc_list, null);
-                holder.item_desc_tv = ((TextView) convertView.findViewById(R.id.item_desc_tv));
-                holder.item_desc_iv = ((ImageView) convertView.findViewById(R.id.item_desc_iv));
-                convertView.setTag(holder);
-            } else {
-                holder = (ViewHolder) convertView.getTag();
-            }
-            // Both visibilities are set on every bind because a recycled row may last have shown
-            // the other type. Text shows the text view, and any other type shows the image loaded
-            // from the content with a placeholder.
-            if (data.get(position).getType().equals(EnumDescType.Text)) {
-                holder.item_desc_tv.setVisibility(View.VISIBLE);
-                holder.item_desc_iv.setVisibility(View.GONE);
-                holder.item_desc_tv.setText(data.get(position).getContent());
-            } else {
-                holder.item_desc_tv.setVisibility(View.GONE);
-                holder.item_desc_iv.setVisibility(View.VISIBLE);
-                ImageViewHelper.displayImage(holder.item_desc_iv, data.get(position).getContent(), R.drawable.mer_defu_h);
-            }
-
-            return convertView;
-        }
-
-        /**
-         * Caches the two child views of a row so rebinding skips findViewById.
-         */
-        class ViewHolder {
-            private ImageView item_desc_iv;
-            private TextView item_desc_tv;
-        }
-    }
 }
